The binding exposes the four compression presets only as four separate check boxes, so any code that needs to know which preset is selected must test each one by hand. The binding should offer the presets as one ordered group and report the checked one directly.

The binding holds four preset check boxes, cbSmall, cbMedium, cbLarge and cbCustom. They are bound from cbMatroska, cbMp4, cbMpeg and cbWebm, and each has its own alias getter, getHighCompression through getCustomCompression. Nothing in the binding treats them as a group. Code that reacts to preset clicks already tests `binding.cbSmall.isChecked`, then `cbMedium`, `cbLarge` and `cbCustom`, one after another. Anything else that wants "the current preset" has to repeat that four-way test and keep the order right itself.

I want two things on the binding. The first returns the four check boxes in the documented order: small, medium, large, custom. The second returns the first checked one, or null when none is checked. Both sit next to the existing compression getters, since those already map these fields to their meaning.

I could add an int index or an enum for the preset. The binding's job is to hand out views, though, and callers such as `selectPreset` already take the check box itself, so returning the view fits better. The group getter builds a fresh array on every call, so a caller cannot reorder or overwrite what other callers see. The checked-preset getter walks that same array, so it has no second copy of the ordering that could drift. The field comment on the check boxes states the order, so I extend it to say that the group getter follows the same order. The existing getters, fields and bind stay as they are.

Examples: if only cbLarge (id cbMpeg) is checked, the new getter returns that same instance, the one getLowCompression returns. If nothing is checked, as can happen right after inflation, it returns null rather than defaulting to cbSmall. If the screen ever leaves two boxes checked, the earlier one in the order wins, so cbMedium beats cbCustom. A test should check the array order against the four fields, check that each call returns a new array, and check the null and single-checked cases.

@@ -46,7 +46,8 @@
 
     /**
      * The four check boxes are bound from cbMatroska, cbMp4, cbMpeg and cbWebm, in that order, to
-     * cbSmall, cbMedium, cbLarge and cbCustom.
+     * cbSmall, cbMedium, cbLarge and cbCustom. getPresetCheckBoxes returns them in the same order,
+     * and getCheckedPreset picks the first checked one in that order.
      */
     public final AppCompatCheckBox cbSmall;
 
@@ -220,6 +221,26 @@
     }
 
     /**
+     * Returns the four preset check boxes in screen order: cbSmall, cbMedium, cbLarge, cbCustom.
+     * A new array is made on each call, so callers may change it freely.
+     */
+    public AppCompatCheckBox[] getPresetCheckBoxes() {
+        return new AppCompatCheckBox[] {cbSmall, cbMedium, cbLarge, cbCustom};
+    }
+
+    /**
+     * Returns the first checked preset check box in that order, or null when none is checked.
+     */
+    public AppCompatCheckBox getCheckedPreset() {
+        for (AppCompatCheckBox checkBox : getPresetCheckBoxes()) {
+            if (checkBox.isChecked()) {
+                return checkBox;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the Slider bound from id seekTime.
      */
     public Slider getCustomSlider() {
